The knowledge screen always opens on its first tab, and nothing can ask it to open anywhere else. A menu entry or notification that is about the user's own property still lands on 会员知产 and makes the user switch tabs. The screen also forgets which tab was open when the activity is recreated. The second tab's label is wrong too. The code picks 我的知产 for users who are not type 1, but the pager is fed the fixed pair 会员知产 / 公司知产, so those users still see 公司知产.

Callers should be able to open the screen on a chosen tab. The open tab should survive recreation, and the labels should match the user type. Plain start calls must keep opening the first tab.

Right now `start(Context)` builds a bare intent. The doc comment even says nothing is read from the intent. The screen therefore always comes up on whatever page the ViewPager picks by default, which is position 0, the 会员知产 tab. No caller can choose the second tab. The menu adapter, for example, can only call `start(context)`. Any future entry point that is about the user's own copyrights has no way to open the screen on that page.

The tab labels have a second, separate problem. `setupTabs` fills `tabEntities` with 会员知产 and then either 公司知产 (user type 1) or 我的知产 (any other type). It adds a TabLayout tab for each entity. But the adapter is built from the private `titles` array, which is fixed to 会员知产 and 公司知产. `setupWithViewPager` is called right after that. TabLayout normally rebuilds its tabs from the adapter's page titles at that point, and FragmentTabAdapter2 probably returns `titles[position]`. So the tabs added by hand are replaced. For a type 2 user, the visible second label is 公司知产 even though the code chose 我的知产 a few lines above. The comment above `setAdapter` admits the mismatch without fixing it.

I want to handle both in one go, because they meet in the same place. The initial tab is a position, and the titles describe what sits at those positions. The fix for the labels is simple. I will derive the adapter titles from `tabEntities` instead of `titles`, so whatever `setupWithViewPager` rebuilds has the names the user type called for. Once the adapter is the only source of labels, the `titles` field is no longer read anywhere, so I drop it. It is private, and no other class can depend on it. The comment above `setAdapter` has to say the new thing.

For the starting tab, I am adding two public position constants: one for the 会员知产 tab at 0 and one for the second tab at 1. I am also adding an overload `start(Context, int)` that puts the position into an intent extra. The existing `start(Context)` delegates with the first-tab constant. That means the menu adapter's `KnowledgeActivity.start(context)` still compiles and still opens on the first tab. The only difference is that the intent now carries an extra of 0. The second constant is named for what the tab means, not for its label, because the label depends on user type while the position does not.

Next, the activity needs to know the requested tab before the pager is built. `initView` gets no Bundle, but `getLayoutId(Bundle savedInstanceState)` does. The base activity probably calls it from its own `onCreate`, before `initView`. So I resolve the starting tab there and store it in a field. The rule is that a saved position wins over the intent extra, and if neither exists the first tab is used. I considered overriding `onCreate` directly. But I do not know how the base class declares it, and overriding with the wrong visibility would not compile. Since `getLayoutId` is already overridden here with a known signature, it is the safer hook. A comment will say why it does this work.

To keep the tab across recreation, I save `binding.viewPager.getCurrentItem()` under its own key in `onSaveInstanceState`. I declare that override as protected, the same way the file already overrides `onDestroy`. The ViewPager may well restore its own position from view state after `onCreate` anyway. If it does, it lands on the same value we saved, so the two mechanisms agree rather than fight.

The selection itself happens at the very end of `setupTabs`, after `setTabList`. By then the adapter is attached, `setupWithViewPager` has linked the TabLayout to the pager, and the custom tab list is in place. Calling `setCurrentItem(position, false)` moves the pager without animation. The page change listener installed by `setupWithViewPager` then moves the tab indicator. The custom `TabSelectListener` may echo the same position back into the pager, which is harmless. I pass `false` so the screen does not visibly slide from the first page to the requested one as it opens.

Edge cases mostly concern bad positions. A caller could pass -1, or 5, or a constant from some later version. Before selecting, I check the value against `fragments.size()`. Anything below 0 or at or above that size falls back to the first tab, and the doc comment on the overload says so. I check against `fragments` rather than `tabEntities` because the pager pages are what `setCurrentItem` indexes. Both lists have two entries here and must stay in step anyway, as the existing comment about order says. The intent can also be null in unusual cases, so resolving the extra guards that and falls back to the first tab.

Here are two concrete cases. First, a type 2 user opened through the menu. Today the intent has no extras, the pager shows page 0, and the tabs read 会员知产 and 公司知产. With the change, the intent carries tab 0, the pager still shows page 0, and the tabs read 会员知产 and 我的知产. Second, a caller uses the new overload with position 1. Today that is impossible. Afterwards `initialTab` is 1, `clampTab(1)` returns 1 because 1 is below the fragment count of 2, and the screen opens on the `MyCopyrightFragment` page with its tab highlighted. If the same caller passed 2, the clamp returns 0 and the screen opens on 会员知产.

Recreation works like this. Suppose the user sits on the second tab and rotates the device. `onSaveInstanceState` stores 1. On the new instance, `getLayoutId` sees the saved key and uses 1 even if the intent asked for 0, so the user stays where they were. This ordering matters. Otherwise a screen opened with the default extra would jump back to the first tab on every rotation.

A test should cover four things. First, that for a non-type-1 user the second page title reported by the adapter is 我的知产, and for a type 1 user it is 公司知产. Second, that `start(context)` yields an intent whose tab extra is 0. Third, that launching with position 1 selects pager item 1, while out-of-range values select item 0. Fourth, that a saved position of 1 beats an intent extra of 0 after recreation. The empty `onEvent(MenuEvent)` handler, the EventBus registration and the tab styling calls are unrelated to this, so I leave them alone.

@@ -30,22 +30,52 @@
 
 public class KnowledgeActivity extends MemberBaseActivity<MemberTabPagerBaseBinding, EmptyViewModel> {
 
-    private final String[] titles = {"会员知产", "公司知产"};
+    /** Position of the 会员知产 tab. */
+    public static final int TAB_MEMBER_PROPERTY = 0;
+    /** Position of the second tab, shown as 公司知产 or 我的知产 depending on the user type. */
+    public static final int TAB_OWN_PROPERTY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private int initialTab = TAB_MEMBER_PROPERTY;
 
     private List<CommonPopEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras, and nothing is read from the intent here.
+     * Starts the screen on the 会员知产 tab.
      */
     public static void start(Context context) {
+        start(context, TAB_MEMBER_PROPERTY);
+    }
+
+    /**
+     * Starts the screen on the given tab position. Unknown positions fall back to the 会员知产 tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // This is the earliest hook that receives the saved state, so the starting tab is settled here,
+        // before initView builds the tabs.
+        initialTab = resolveInitialTab(savedInstanceState);
         return R.layout.activity_knowledge;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MEMBER_PROPERTY);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MEMBER_PROPERTY;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MEMBER_PROPERTY);
     }
 
     @Override
@@ -86,8 +116,9 @@
 
         // With two tabs the limit is 2, which keeps both pages in memory.
         binding.viewPager.setOffscreenPageLimit(tabEntities.size());
-        // The adapter always gets the fixed titles array, not the tab entity names chosen above.
-        binding.viewPager.setAdapter(new FragmentTabAdapter2(getSupportFragmentManager(), fragments, titles));
+        // The adapter titles come from the tab entities, so setupWithViewPager keeps the name picked for
+        // the user type instead of replacing it.
+        binding.viewPager.setAdapter(new FragmentTabAdapter2(getSupportFragmentManager(), fragments, buildTabTitles()));
         binding.tabBar.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.tabBar.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -101,6 +132,28 @@
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        binding.viewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    private String[] buildTabTitles() {
+        String[] tabTitles = new String[tabEntities.size()];
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabTitles[i] = tabEntities.get(i).getTypeName();
+        }
+        return tabTitles;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEMBER_PROPERTY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
